Tidy up how the queued-gift trace item states its rules. The check for an unresolved item is written out again in tryTransition although isUnresolved already answers it, toSnapshot tests the start tick twice and repeats the same dequeue-time difference five times, and the claim lookup and the excluded-id set creation take more steps than they need. Each rule should be stated once and toSnapshot should read as a plain list of values. Nothing may change for callers: same public members, same snapshot values in the same order, same transition results.

This class is a trace record, so its worth depends on its rules being easy to check by eye. At the moment several of those rules are written more than once or buried in longer code than they deserve. None of it is wrong today. The risk is that someone adjusts one copy of a rule and leaves the other behind, and the resulting trace is then quietly inconsistent.

The clearest case is the unresolved check. isUnresolved returns status == DequeueReason.NONE, and setClaimValue already relies on it. tryTransition instead opens with its own comparison of status against DequeueReason.NONE. The two are exact opposites, so asking isUnresolved in tryTransition gives the same answer and leaves one definition of what unresolved means.

toSnapshot has the same trouble with the start tick. It tests startTick > 0L once to choose between a real difference and -1, and again as a boolean handed to TraceSummary. Those two values must agree: a summary that says the item started while carrying -1 for the start would be misleading. I want a single private question, hasStartTick, that both values go through, placed beside isUnresolved because it is the same sort of small predicate.

I considered using the isStarted field for that question and decided against it. An abort clears isStarted and records pausedAt, while leaving startTick alone, so an aborted item can have a positive start tick and isStarted false. The summary for such an item currently reports true together with a difference between startTick and pausedAt. Switching to the flag would lose exactly that case, so the predicate has to be about the tick.

The next repetition is the distance to the dequeue time. Five constructor arguments are MathUtil.safeDiff calls whose second argument is dequeuedAt: from the depth, queuedAt, messageTime, readyAt and prepareEnd. A tiny diffToDequeue method makes that common end point visible and keeps the argument order in one place. The calls that end elsewhere, such as queuedAt to dataReadyAt or prepareStart to prepareEnd, stay as direct safeDiff calls, because a wrapper for a single use would only add indirection.

The SEI fallback is a nested conditional on one long line: the recorded status if there is one, otherwise NOT_APPLICABLE for an anchor and NONE for any other role. It is a self-contained rule, so I move it to effectiveSeiStatus with an early return for the recorded value. The start value moves out in the same way, as startDiff. After that, the only local work in toSnapshot is reading the depth snapshot and choosing depth 0 when it is absent.

I leave the depth snapshot local alone. The method reads the public field once and uses that one reading both for the depth and as a constructor argument, so the two always match. Moving the depth choice into a method that reads the field again would weaken that for no gain. The TraceSummary constructor is positional and long, which is awkward, but changing its shape would reach beyond this class, so the arguments keep their present order.

setClaimValue is a lookup spelled out by hand: a nullable result, a list variable, an explicit iterator, a break, and then a final conditional to turn null into NONE. An enhanced for loop that returns the first match, with NONE after it, says the same thing. I put it in a private static claimOrderOf so the setter is just the guard and the assignment. It walks DequeueOrder.getEntries() in the same order and stops at the first hit, so duplicate values, if there ever were any, would resolve as now. The Iterator import is then unused and goes too.

A prebuilt map from value to DequeueOrder would be another option, but an enum with what are probably few entries does not justify extra static state. It would also need a decision about duplicates that the loop already settles. The purpose here is less to read, not a different data structure.

addExcludedId calls add in both branches, once for an existing set and once for a new one. Creating the set when it is missing and then adding once covers both. I keep the lazy creation and the capacity of 4. Filling the field at construction would be shorter, but excludedIds is public and GiftMessageHandler3 assigns its own HashSet to it; code reading the field can also see null today, and I do not want to alter that.

One ordering detail does shift there: the new set is stored in the field just before the id goes in, rather than just after. On a single thread the result is identical. A concurrent reader might glimpse an empty set for a moment, but a plain HashSet in an ordinary field gives no guarantees to such a reader anyway. In tryTransition, the abort branch becomes an else if, since one reason cannot be both ABORTED and one of the two reasons that set dequeuedAt.

Some values make the equivalence concrete. Take an anchor with seiStatus null, startTick 0, queuedAt 100 and dequeuedAt 250. The present code passes false for the started argument, NOT_APPLICABLE for the SEI status, safeDiff(100, 250) for the queue-to-dequeue argument and -1 for the start. The new code asks hasStartTick, which is false, so the boolean is false and startDiff gives -1; effectiveSeiStatus gives NOT_APPLICABLE; and diffToDequeue(100) evaluates safeDiff(100, 250).

For transitions, take an unresolved item with isStarted true and call tryTransition(ABORTED, 500). Both forms set status to ABORTED, pausedAt to 500 and isStarted to false, leave dequeuedAt untouched and return true. A second call with DROPPED and 600 returns false in both, with nothing altered. That return value matters, because GiftReceiveTraceCoordinator branches on it when it aborts or drops a trace.

Tests should pin the parts where a slip would be silent: a claim value that matches an entry, one that matches none and must give NONE, and one set after resolution that must be ignored; the SEI fallback for an anchor, for another role and with a recorded status; and a snapshot with distinct timestamps so that swapped arguments show up. An item aborted after starting should still report itself as started. I also assume safeDiff returns a plain long, which its use beside -1L suggests; compiling will confirm that diffToDequeue fits.

@@ -8,7 +8,6 @@
 package app.ui;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 public final class GiftQueueItem {
     public final long id;
@@ -77,17 +76,22 @@
     public final void addExcludedId(long id) {
         if (hasOwner && id == this.id) return;
         HashSet<Long> set = excludedIds;
-        if (set != null) {
-            set.add(id);
-        } else {
-            HashSet<Long> newSet = new HashSet<>(4);
-            newSet.add(id);
-            excludedIds = newSet;
-        }
+        if (set == null) {
+            set = new HashSet<>(4);
+            excludedIds = set;
+        }
+        set.add(id);
     }
 
     public final boolean isUnresolved() {
         return status == DequeueReason.NONE;
+    }
+
+    /**
+     * Tells whether a start tick was recorded. Unlike isStarted, this stays true after an abort.
+     */
+    private boolean hasStartTick() {
+        return startTick > 0L;
     }
 
     /**
@@ -118,51 +122,65 @@
     }
 
     /**
-     * Searches the DequeueOrder entries for one whose value matches. An unknown value gives NONE,
-     * and the call is ignored once the item is resolved.
+     * Stores the claim order for the given value. The call is ignored once the item is resolved.
      */
     public final void setClaimValue(int value) {
         if (!isUnresolved()) return;
-        DequeueOrder result = null;
-        java.util.List<DequeueOrder> entries = DequeueOrder.getEntries();
-        Iterator<DequeueOrder> it = entries.iterator();
-        while (it.hasNext()) {
-            DequeueOrder e = it.next();
-            if (e.getValue() == value) {
-                result = e;
-                break;
-            }
-        }
-        claimType = result != null ? result : DequeueOrder.NONE;
+        claimType = claimOrderOf(value);
+    }
+
+    /**
+     * Searches the DequeueOrder entries for the first one whose value matches. An unknown value
+     * gives NONE.
+     */
+    private static DequeueOrder claimOrderOf(int value) {
+        for (DequeueOrder order : DequeueOrder.getEntries()) {
+            if (order.getValue() == value) return order;
+        }
+        return DequeueOrder.NONE;
     }
 
     public final TraceSummary toSnapshot() {
         QueueDepthSnapshot depthSnapshot = this.depthSnapshot;
-
-        // When no SEI status was recorded, anchors report NOT_APPLICABLE and other roles report
-        // NONE.
-        SeiStatus sei = seiStatus != null ? seiStatus : (traceRole == TraceRole.ANCHOR ? SeiStatus.NOT_APPLICABLE : SeiStatus.NONE);
-
-        // The start time is -1 when the item never started. Otherwise it is the difference between
-        // the start tick and the pause time.
-        long startAt = startTick > 0L
-                ? MathUtil.safeDiff(startTick, pausedAt)
-                : -1L;
 
         // With no depth snapshot, depth 0 is used in the depth-based differences.
         long depthAt = depthSnapshot != null ? depthSnapshot.depth : 0L;
         return new TraceSummary(status, state, excludedCount(), downloadResult,
-                startTick > 0L, depthSnapshot, checkpoint, sei, claimType,
-                MathUtil.safeDiff(depthAt, dequeuedAt),
+                hasStartTick(), depthSnapshot, checkpoint, effectiveSeiStatus(), claimType,
+                diffToDequeue(depthAt),
                 MathUtil.safeDiff(queuedAt, depthAt),
-                MathUtil.safeDiff(queuedAt, dequeuedAt),
+                diffToDequeue(queuedAt),
                 MathUtil.safeDiff(messageTime, enqueuedAt),
-                MathUtil.safeDiff(messageTime, dequeuedAt),
-                MathUtil.safeDiff(readyAt, dequeuedAt),
+                diffToDequeue(messageTime),
+                diffToDequeue(readyAt),
                 MathUtil.safeDiff(queuedAt, dataReadyAt),
-                startAt, sortKey,
+                startDiff(), sortKey,
                 MathUtil.safeDiff(prepareStart, prepareEnd),
-                MathUtil.safeDiff(prepareEnd, dequeuedAt));
+                diffToDequeue(prepareEnd));
+    }
+
+    /**
+     * Gives the recorded SEI status. When none was recorded, anchors report NOT_APPLICABLE and
+     * other roles report NONE.
+     */
+    private SeiStatus effectiveSeiStatus() {
+        if (seiStatus != null) return seiStatus;
+        return traceRole == TraceRole.ANCHOR ? SeiStatus.NOT_APPLICABLE : SeiStatus.NONE;
+    }
+
+    /**
+     * Gives -1 when the item never started. Otherwise it is the difference between the start tick
+     * and the pause time.
+     */
+    private long startDiff() {
+        return hasStartTick() ? MathUtil.safeDiff(startTick, pausedAt) : -1L;
+    }
+
+    /**
+     * Gives the difference between the given time and the dequeue time.
+     */
+    private long diffToDequeue(long from) {
+        return MathUtil.safeDiff(from, dequeuedAt);
     }
 
     /**
@@ -171,12 +189,11 @@
      * records the pause time and clears isStarted.
      */
     public final boolean tryTransition(DequeueReason to, long now) {
-        if (status != DequeueReason.NONE) return false;
+        if (!isUnresolved()) return false;
         status = to;
         if (to == DequeueReason.DIRECT_PLAY || to == DequeueReason.DEQUEUED) {
             dequeuedAt = now;
-        }
-        if (to == DequeueReason.ABORTED && isStarted) {
+        } else if (to == DequeueReason.ABORTED && isStarted) {
             pausedAt = now;
             isStarted = false;
         }
